In the goji teisei question, a blackout covers part of the screen until the user picks the right character. Tapping that blackout does nothing, so a user who doesn't realise a character must be picked first gets no clue about what to do.

A tap on the blackout should briefly draw the eye to the question description by moving it, then leave it exactly where it was. This should happen only while a pick is still awaited, never after a right or wrong pick. Picking, submitting and covering each new question should otherwise work as they do today.

The blackout is shown by showQuestion and set to GONE by the listener when the pick is AnswerKind.MARU. Until then it sits over its part of the screen, and its setup gives it a null click listener. A user who taps it, probably expecting to start writing, gets no response. The screen knows exactly what it is waiting for and says nothing about it.

The present setup is also slightly misleading. It sets isClickable to false and then calls setOnClickListener(null), but the platform's setOnClickListener turns clickable back on whenever it is off, even for a null listener. So the blackout already swallows taps today. Giving it a real listener keeps that property: taps still don't reach whatever lies beneath, and the isClickable line has no remaining purpose. One small side effect is that a view with a click listener plays the normal touch sound on devices that have it enabled, which suits a tap that now does something.

For the response I choose a short sideways shake of the description. A toast or hint text would need new wording, and probably a string resource to go with it, while a movement points at the place to tap without any text. I find the target through R.id.qk_challenge_question_description, the same id the class already hands to its base constructor. It still has to be checked on a device that this id resolves to the view the user sees as the question; if it resolves to nothing, the tap simply stays without effect, as now.

The shake must not run whenever the blackout happens to be visible. A wrong pick submits a BATSU choice and never hides the blackout, so a tap after that would invite the user to pick again in a question that is already decided. Visibility is therefore the wrong test. I keep a separate isAwaitingPick flag that showQuestion sets and any pick clears, whatever its AnswerKind.

Order matters in the listener. The flag has to be cleared before submitUserChoice is called, because the activity might move on to the next question within that call. If I cleared it afterwards, I could wipe out the state the next showQuestion had just set, and the following question would never respond to taps. Doing it first, ahead of the MARU check, covers both branches with one statement.

The animation itself can be interrupted: the user may tap the blackout and pick a character while the description is still moving, or a new question may be shown in the middle of it. I stop it in both cases with end() rather than cancel(). cancel() would leave the description at whatever offset it had reached, whereas end() jumps to the last value, which is 0f. Repeated taps during a shake are ignored, so quick tapping doesn't restart the movement over and over.

Take a tap on the blackout right after a question is shown, on a display with density 2. Under the present lines the null listener means nothing happens. Under the new ones the distance is 8 times 2, so 16 pixels, and the description goes through 0, 16, -16, 16, -16 and back to 0 within 300 milliseconds. Now take a wrong pick followed by a tap on the blackout. Today the BATSU choice is submitted and the tap does nothing; afterwards the same choice is submitted with the same question and input, and the tap still does nothing because the flag is already false.

Nothing changes for whoever creates this view. The builder constructs it with only the activity, and that constructor keeps its shape. I considered making the shake a constructor option, but there is no screen of this type where a silent blackout would be preferable, so an option would only add a choice nobody needs. The distance and duration become named constants so that they are easy to tune.

A test should pin down four things. A tap after showQuestion starts the movement, and the description's translationX is 0 once it has finished. A pick made during the shake puts translationX back to 0 at once. A tap after a wrong pick leaves the description still. Finally, a tap on a second question works even when showQuestion is called from inside submitUserChoice, since that is the case the order in the listener exists for. The existing results, hiding on MARU and submitting BATSU with the user's input otherwise, should be asserted alongside these.

@@ -6,6 +6,7 @@
  */
 package jp.co.renmeto.zalnoro.challenge.kanji_kaki
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import jp.co.renmeto.zalnoro.AppEnvironment
@@ -27,6 +28,13 @@
 ), ChallengeQuestionView {
 
     /**
+     * True from the moment a question is shown until the user picks a character, right or wrong.
+     */
+    private var isAwaitingPick = false
+
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
      * The listener reads blackout, which is initialised further down; this works because the
      * callback only fires after construction.
      */
@@ -35,6 +43,10 @@
             setOnCharacterSelectedListener(object :
                 GojiTeiseiQuestionDescriptionView.OnCharacterSelectedListener {
                 override fun onCharacterSelected(question: Question, answerKind: AnswerKind, userInput: String) {
+                    // Cleared before submitting, because the activity may show the next question
+                    // from within submitUserChoice.
+                    isAwaitingPick = false
+                    stopNudge()
                     if (answerKind === AnswerKind.MARU) {
                         blackout?.visibility = View.GONE
                     } else {
@@ -53,8 +65,8 @@
 
     private val blackout = view.findViewById<View>(R.id.qk_challenge_question_blackout)
         ?.apply {
-            isClickable = false
-            setOnClickListener(null)
+            // The listener also makes the view clickable, so taps never reach what it covers.
+            setOnClickListener { nudgeDescription() }
         }
 
     override fun setUserInputCharacter(character: String?) {
@@ -72,6 +84,8 @@
     override fun showQuestion(question: Question) {
         // Runs after the base binding, so each new question starts covered until a MARU pick.
         super.showQuestion(question)
+        stopNudge()
+        isAwaitingPick = true
         blackout?.apply {
             visibility = View.VISIBLE
         }
@@ -85,4 +99,35 @@
      */
     override val indexView: ChallengeQuestionView
         get() = this
+
+    /**
+     * Shakes the description sideways, so that a tap on the blackout leads the user to the
+     * characters to pick from. Does nothing once a pick has been made.
+     */
+    private fun nudgeDescription() {
+        if (!isAwaitingPick || nudgeAnimator?.isRunning == true) {
+            return
+        }
+        val description = view.findViewById<View>(R.id.qk_challenge_question_description) ?: return
+        val distance = NUDGE_DISTANCE_DP * description.resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            description, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends a running shake. end() is used rather than cancel() to put the description back in place.
+     */
+    private fun stopNudge() {
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
